When a client app runs several processes, or restarts and comes back with a new process id, its local socket connections are treated as coming from different clients, because only peer process ids are compared. Code that wraps a local socket should be able to choose, at the moment of wrapping, that connections from the same Android user id count as the same client. This matters wherever one app should be recognised as one client, however many processes it uses. Anyone who does not ask for this must keep today's process id matching exactly as it is.

The same-client check takes the peer credentials of both LocalSockets and compares nothing but getPid(). That answers whether the same process is at the other end, which is narrower than whether the same app is there. On Android an app can spread its components over several processes, and a restarted app normally gets a new process id. In both situations the two connections belong to one client in the everyday sense, yet the method returns false, and the constructor, which only takes the LocalSocket, offers no way to ask for anything else.

The credentials already carry what is needed. Besides the process id, the platform's Credentials object holds the peer's user id, which Android assigns at install time and which survives process restarts. Comparing getUid() instead of getPid() therefore gives app-level identity without any new handshake, message or state. I only need a way to say which of the two ids counts, and the natural moment for that is when the LocalSocket is wrapped, since whoever wraps it knows what kind of client it is accepting.

I don't want to switch the comparison to user ids for everyone. The existing process id rule may be relied on by code that really wants to tell two processes of one app apart, and the method's result would silently change for it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Accepting a match on either id is no better: peers in the same live process share a user id anyway, so it would in practice be user id matching under another name, and process ids can be reused by unrelated apps over time.

A concrete case: this socket's peer has process id 4100 and user id 10123, and the other socket's peer has process id 4260 and user id 10123. Today the check compares 4100 with 4260 and returns false. With the option off it still compares those two numbers and still returns false. With the option on it compares 10123 with 10123 and returns true. If the other peer has process id 5000 and user id 10200 instead, the answer is false in either mode, so two separate apps with their own user ids remain distinct.

There are two consequences I want written down at the constructor. Packages that are set up to share a user id will count as one client when the option is on, which follows directly from what a user id means on Android. Also, the decision belongs to the socket on which the check is called; the setting of the socket passed in is not consulted. If one side is created with the option and the other without, the result can depend on which one is asked. Requiring both to agree would need access to the other wrapper's setting, whereas the check works through the LocalSocket returned by getSocket(), so I prefer to document this.

The rest of the method keeps its shape. A null or closed peer still returns true before any credentials are read, and a peer that wraps something other than a LocalSocket never reaches the comparison. Both credential lookups stay inside the existing try, so an IOException from either one is still logged and answered with false, whichever id is being compared. I read the two credentials into locals first, this socket's before the other's as now, so both modes share the lookups and differ only in the final comparison.

Two comments would become untrue: the description at the top of the class says clients are compared by peer process id, and the comment in the check says the same. Both need to name the user id alternative and make clear that the process id remains the default.

Tests should pin down the 4100 and 4260 pair under both constructors, since it is the one that separates the modes, plus a pair with different user ids that stays unmatched in both. A case where getPeerCredentials() throws with the option on should still give false, and a mixed pair should confirm that the called socket's setting decides.

@@ -2,10 +2,11 @@
  * Wraps an Android LocalSocket in the AbstractSocket interface. Streams and read timeouts are
  * delegated to the wrapped socket. The TCP options are no-ops, isClosed always reports false, and
  * the host address is empty. Two sockets count as the same client by comparing the peer process
- * ids of their LocalSockets.
+ * ids of their LocalSockets, or the peer user ids if that was chosen when the socket was wrapped.
  */
 package net.fennora.sytaren.sdk_communication;
 
+import android.net.Credentials;
 import android.net.LocalSocket;
 
 import java.io.IOException;
@@ -18,9 +19,28 @@
 public class UnixSocket extends AbstractSocket {
 
     private final LocalSocket mLocalSocket;
+    private final boolean mMatchPeerByUid;
 
+    /**
+     * Wraps the socket and recognises the same client by its peer process id.
+     */
     public UnixSocket(LocalSocket localSocket) {
+        this(localSocket, false);
+    }
+
+    /**
+     * Wraps the socket and chooses how isSameClientAddress recognises the same client.
+     *
+     * With matchPeerByUid set, all processes of one app count as the same client, also after a
+     * restart. Packages that share a user id then count as one client too. Only the setting of the
+     * socket on which isSameClientAddress is called matters, not that of its argument.
+     *
+     * @param localSocket    the socket to wrap
+     * @param matchPeerByUid true to compare peer user ids, false to compare peer process ids
+     */
+    public UnixSocket(LocalSocket localSocket, boolean matchPeerByUid) {
         this.mLocalSocket = localSocket;
+        this.mMatchPeerByUid = matchPeerByUid;
     }
 
     @Override
@@ -107,10 +127,16 @@
         if(socket == null || socket.isClosed()) return true;
         if(socket.getSocket() instanceof LocalSocket) {
             LocalSocket abstractUnixSocket = (LocalSocket) socket.getSocket();
-            // Matches by the peer process id of both LocalSockets. The peer is only compared
-            // when it also wraps a LocalSocket; any other socket type is not a match.
+            // Matches by the peer process id of both LocalSockets, or by the peer user id if this
+            // socket was created that way. The peer is only compared when it also wraps a
+            // LocalSocket; any other socket type is not a match.
             try {
-                return this.mLocalSocket.getPeerCredentials().getPid() == abstractUnixSocket.getPeerCredentials().getPid();
+                Credentials ownPeer = this.mLocalSocket.getPeerCredentials();
+                Credentials otherPeer = abstractUnixSocket.getPeerCredentials();
+                if(mMatchPeerByUid) {
+                    return ownPeer.getUid() == otherPeer.getUid();
+                }
+                return ownPeer.getPid() == otherPeer.getPid();
             } catch (IOException e) {
                 L.e("UnixSocket", e);
                 return false;
